The popup box size in the abroad guide dialog is buried in onViewCreated as the bare numbers 315 and 480. The same conversion call is repeated for each side, and a comment restates the numbers. Make the size clear and defined once, with the size shown unchanged.

Today onViewCreated takes the layout params of layoutPopupContainer and sets width to Utils.dpToPx(getContext(), 315f) and height to Utils.dpToPx(getContext(), 480f). A two-line comment above them repeats "315 by 480". The conversion expression is written out twice with only the literal changing. The real size lives in magic numbers inside a lifecycle method, and the comment has to be kept in step with them by hand. Changing the box size means touching code and comment together, and nothing ties the two literals to their meaning except their position.

I want the two sizes as named constants next to the other fields, POPUP_WIDTH_DP and POPUP_HEIGHT_DP, with a short comment saying they are dp values converted in onViewCreated. I also want one private helper that turns a dp value into pixels through Utils.dpToPx with getContext(). Then onViewCreated just says width is the popup width and height is the popup height. I keep getContext() rather than switching to view.getContext(). The view's context may be a different, themed context, and I do not want to risk any difference in the converted value. I also leave setLayoutParams and invalidate as they are, since they are not part of the duplication.

The constants are private static final floats, so nothing outside the class sees a new name. The generated binding class only calls the click methods and touches the bound fields, so it is unaffected. The helper returns whatever Utils.dpToPx returns. It already feeds int fields of LayoutParams, so the return type is int.

For an example, on a screen where Utils.dpToPx maps 315f to some pixel value W and 480f to H, the present lines set params.width = W and params.height = H. The new lines call the same function with the same context and the same 315f and 480f, so they give exactly W and H. A test could check that after the view is created the container's layout params equal Utils.dpToPx of 315f and 480f for the fragment's context.

@@ -40,6 +40,10 @@
     private Unbinder unbinder;
 
     private AbroadGuideListener listener;
+
+    // Fixed size of the popup box in dp, converted to pixels in onViewCreated.
+    private static final float POPUP_WIDTH_DP = 315f;
+    private static final float POPUP_HEIGHT_DP = 480f;
 
     /**
      * The listener lives only in a field. An instance built any other way has none, and the root
@@ -113,14 +117,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup.LayoutParams params = layoutPopupContainer.getLayoutParams();
-        // The popup box gets a fixed 315 by 480 size, as returned by Utils.dpToPx for
-        // the current context.
-        params.width = Utils.dpToPx(getContext(), 315f);
-        params.height = Utils.dpToPx(getContext(), 480f);
+        params.width = popupDpToPx(POPUP_WIDTH_DP);
+        params.height = popupDpToPx(POPUP_HEIGHT_DP);
         layoutPopupContainer.setLayoutParams(params);
         // Redraws the container after its size changed.
         layoutPopupContainer.invalidate();
 
+    }
+
+    /**
+     * Converts a popup dimension in dp to pixels for the current context via Utils.dpToPx.
+     */
+    private int popupDpToPx(float dp) {
+        return Utils.dpToPx(getContext(), dp);
     }
 
     public interface AbroadGuideListener{
